Door-intercom sign-in crashes when the port part of the "intercom_host" setting is empty or not a number, and it accepts impossible port numbers. A bad port should be treated like a missing one, so that a typo in the setting cannot bring down the app at startup.

The port comes from host.substringAfter(':', "17700").toInt(). The "17700" default applies only when the setting contains no colon at all. As soon as there is a colon, whatever follows it goes straight into toInt(), which throws NumberFormatException for anything that is not a plain integer. MainActivity runs this Runnable on a bare Thread, so nothing catches the exception there, and on Android an uncaught exception on any thread normally ends the process. IntercomManager.init is also never reached.

Take the setting "door:" as an example. Today substringAfter returns an empty string and toInt() throws; with the fix the port becomes 17700. The setting "door:18000 " with a trailing space also throws today, and it will give 18000. "door:70000" currently stores 70000 as serverPort, although no TCP or UDP port can have that number; it will give 17700. "door:18000", a bare "door" and an empty setting keep giving 18000, 17700 and 17700.

I considered returning early on a bad port, as run() already does when account is not numeric. However, that would silently leave the user without an intercom sign-in because of a small slip in the setting, whereas a missing port already has a sensible default. Falling back to the same default treats both cases alike and still lets init run. Catching NumberFormatException around the assignment would stop the crash, but it would still let 0, negative numbers and 70000 through. A small parsing function next to intercomListener in the companion object covers all of these cases and keeps run() short.

The function trims only the port text; the host part stays exactly as it is read today. The fallback does have a cost: if the server really listens on another port, a mistyped port now leads to an attempt on 17700, which probably just fails to connect. That is still better than a crash. A test should pin down a missing port, an empty one, one with surrounding spaces, a non-numeric one, and the bounds 0, 1, 65535 and 65536.

@@ -138,7 +138,8 @@
         val accountId = account.toLongOrNull() ?: return
         val host = activity.getSharedPreferences("server_path.sp", Context.MODE_PRIVATE).getString("intercom_host", "") ?: ""
         ConfigProvider.ConfigSingleton.getInstance().serverHost = host.substringBefore(':')
-        ConfigProvider.ConfigSingleton.getInstance().serverPort = host.substringAfter(':', "17700").toInt()
+        // A mistyped port must not throw here: this runs on a bare thread at startup.
+        ConfigProvider.ConfigSingleton.getInstance().serverPort = portOf(host)
         // Init and the listener still run with an empty host; only the heartbeat service is
         // skipped.
         IntercomManager.init(activity, accountId)
@@ -151,5 +152,19 @@
          * A single listener object is shared by every run of this Runnable.
          */
         private val intercomListener = IntercomListenerImpl()
+
+        /**
+         * The intercom server's port when the setting gives no usable one.
+         */
+        private const val DEFAULT_PORT = 17700
+
+        /**
+         * The port of a "host:port" setting; DEFAULT_PORT when it is missing, not a number or
+         * outside 1..65535. Spaces around the port are ignored.
+         */
+        private fun portOf(host: String): Int {
+            val port = host.substringAfter(':', "").trim().toIntOrNull()
+            return if (port != null && port in 1..65535) port else DEFAULT_PORT
+        }
     }
 }
